Asking for a screen's class name currently also records analytics: looking up the about, wallpaper-update or feedback settings key logs an event even if no screen is ever shown. Meanwhile the comment and private-message screens are only counted when opened through their own dedicated methods, not through the generic navigation calls. Make a plain lookup record nothing, and have each of these five screens logged once whenever it is requested through push, replace, the else-setting route or its own method, so the numbers reflect screens opened. Parameters, animations and event names must stay as they are.

The class name lookup does two jobs today. For most of its work it turns a key into a fully qualified name, but in three branches it also calls UaTracker.log: setting_about for "AboutSelrorixSettingFragment", setting_wp_update_open for "UpdateSettingFragment" and setting_feedback for "AdviceFeedbackFragment". The comments there admit it, saying the event is logged whether or not the returned name is then used to show a screen. So a method that reads like a pure query changes the statistics each time somebody asks it a question.

The other two tracked screens work the opposite way. goToUserCommentFragment logs getcomment_show itself, right before showFragment, and goToPrivateMessageFragment does the same with letterlist_show. Nothing in pushFragment, replaceFragment or goToElseSettingFragment logs anything directly; they rely entirely on what the lookup happens to do. The event therefore depends on two different mechanisms, and which screens get counted depends on the route taken.

Take getFragmentClassName("AdviceFeedbackFragment") called alone, with the result thrown away. Under the present lines it returns the feedback class name and logs one setting_feedback. Under the new lines it returns the same name and logs nothing. If the caller then goes through pushFragment with that key, the present lines log one setting_feedback while the params are being built, and the new lines log one just before showFragment. The count for a real navigation is the same; only the idle lookup stops being counted.

The second example is pushFragment("UserCommentFragment", bundle). The dedicated method needs its own log call after already looking up that key, which tells me the lookup probably stays silent for it, so the generic push shows the screen with no getcomment_show at all. With the new lines the push logs getcomment_show once and then shows the screen, exactly as goToUserCommentFragment does. The same holds for "PrivateMessageFragment" and letterlist_show. That is a change a caller can notice, and it is the intended one.

The cause is that the event is tied to the wrong moment. What the statistics are meant to capture is a request to show a screen, and the place where that request is made is the call to showFragment. So I want one private step that logs the event for a key and then hands the params to the manager, and I want every route in this class that can open one of the five screens to pass through it. I call it showTrackedScreen, with the key-to-event choice in logScreenEvent beside it.

I considered leaving the logging in the lookup and simply adding the two missing events there. It is the smallest change and would make the generic routes count comments and messages. But it makes the real defect worse: two more keys would record an event on a bare lookup, and the two dedicated methods would count twice unless their own log calls went away. It keeps the query impure, which is precisely what I want to end.

Another option is to copy the log calls into each route. Then pushFragment, replaceFragment and goToElseSettingFragment would each need the same five-way choice, and the next tracked screen would have to be added in several places. Those three methods already repeat the name, class name, four animation resources and flag value 272 line for line, so I would rather not add another repeated block. I pull the shared part into buildScreenParams and let the routes differ only where they really do.

Where they really differ is extras. pushFragment, replaceFragment and the two dedicated methods call setExtras, while goToElseSettingFragment never does. I could have it delegate to pushFragment with a null bundle, and that is probably equivalent, but it rests on what a fresh TaskParams holds before setExtras is called. I do not need to depend on that. buildScreenParams leaves extras alone, four routes chain setExtras onto it, and the else-setting route passes the params on as built. pushFragment with a null bundle still calls setExtras with null as it does now.

Order matters a little. In showTrackedScreen I fetch the manager first, then log, then call showFragment, which is the sequence the two dedicated methods already follow. For the three settings keys the event used to be logged during the build, before the manager was fetched; now it comes just after. Both are before showFragment, so the event still precedes the screen. If fetching the manager fails, no settings event is recorded, which I think is right for something that counts requests.

A null key keeps failing the way it does today. buildScreenParams is evaluated as an argument, so the lookup throws before showTrackedScreen is entered, and neither an event nor a screen results. An unknown key still yields a null class name that goes to showFragment, and logScreenEvent matches none of its branches and logs nothing. I leave that handling of unknown keys alone, since it is a separate question.

For logScreenEvent I keep the same style as the lookup, a chain of equals comparisons with a direct UaTracker.log call in each branch. A method returning the event, or a map from key to event, would be a little shorter, but it would have to commit to the declared type of the UaEvent members. Calling log with exactly the arguments already used avoids that assumption, and five branches are easy to read.

I know of an adapter that calls getFragmentClassName("DiscoverDesignerFragment") and puts the result into its own setUrl call. That key has no event, so the adapter gets the same answer as before. The pattern does show the one risk, though: if other code looks up one of the three settings keys and then shows the screen by itself, its event disappears. That still has to be checked, and such a caller should move to pushFragment. In the same sweep I would check that nobody pushes the comment or message screen and logs its event by hand, because that would now count twice.

Several comments become false and have to follow. The file header says that for some keys the lookup also logs tracking events, the pushFragment text explains its events by the lookup running during the build, and goToElseSettingFragment speaks of the lookup's tracking side effects. I reword each to say where logging now happens. The comments on the two dedicated methods still hold, because each call still logs its event before showFragment, so I leave them.

A test should use a recording tracker and a recording manager. Looking up each of the five keys should record no event. Showing each key through pushFragment, replaceFragment and goToElseSettingFragment should record exactly one event with the right name, before the showFragment call. The two dedicated methods should record one event each, not two. An untracked key such as "CopyrightFragment" should record none. It is also worth pinning that the params still carry left_in, left_out, right_in, right_out and flag 272, and that the else-setting route leaves extras unset.

@@ -3,7 +3,8 @@
  * navigation method fills a TaskParams builder with a screen name, the class name to create, four
  * animation resources, the flag value 272 and optional extras or a payload, then passes it to
  * showFragment or, for the wallpaper list, switchFragment. getFragmentClassName turns string keys
- * into class names for the generic entry points, and for some keys it also logs tracking events.
+ * into class names for the generic entry points without logging anything. The tracking events tied
+ * to some screens are logged by showTrackedScreen, right before the manager gets the request.
  * Several routes first call cleanToFragment("HomePageFragment") and only then show their screen.
  * Static helpers need no instance; the instance methods are reached through the lazily created
  * singleton, which holds only a logger.
@@ -134,37 +135,18 @@
     /**
      * Generic entry for any key listed in getFragmentClassName. For an unknown key the URL is null
      * and is still handed to showFragment. A null key throws inside the lookup before anything is
-     * shown. Because the lookup runs while the params are built, the tracking events tied to some
-     * keys fire on every call here.
+     * shown or logged. If the screen has a tracking event, it is logged once per call.
      */
     public static void pushFragment(String name, Bundle args) {
-        TaskParams params = new TaskParams()
-                .setName(name)
-                .setUrl(getFragmentClassName(name))
-                .setType(R.anim.setting_fragment_left_in)
-                .setPriority(R.anim.setting_fragment_left_out)
-                .setRetryCount(R.anim.setting_fragment_right_in)
-                .setTimeout(R.anim.setting_fragment_right_out)
-                .setFlags(272)
-                .setExtras(args);
-        ProviderRegistry.getFragmentManager().showFragment(params);
+        showTrackedScreen(name, buildScreenParams(name).setExtras(args));
     }
 
     /**
      * Hands showFragment exactly the parameters pushFragment would build for the same name and
-     * args, including the flag value and animation order.
+     * args, including the flag value and animation order, and logs the same tracking event.
      */
     public static void replaceFragment(String name, Bundle args) {
-        TaskParams params = new TaskParams()
-                .setName(name)
-                .setUrl(getFragmentClassName(name))
-                .setType(R.anim.setting_fragment_left_in)
-                .setPriority(R.anim.setting_fragment_left_out)
-                .setRetryCount(R.anim.setting_fragment_right_in)
-                .setTimeout(R.anim.setting_fragment_right_out)
-                .setFlags(272)
-                .setExtras(args);
-        ProviderRegistry.getFragmentManager().showFragment(params);
+        showTrackedScreen(name, buildScreenParams(name).setExtras(args));
     }
 
     /**
@@ -192,17 +174,10 @@
         } else if (name.equals("HomePageFragment")) {
             className = HomePageFragment.class.getName();
         } else if (name.equals("AboutSelrorixSettingFragment")) {
-            // Looking up this key has a side effect: every call logs setting_about, whether or not
-            // the returned name is then used to show a screen.
-            UaTracker.log(UaEvent.setting_about, null);
             className = AboutSelrorixFragment.class.getName();
         } else if (name.equals("UpdateSettingFragment")) {
-            // Likewise logs setting_wp_update_open on each lookup of this key.
-            UaTracker.log(UaEvent.setting_wp_update_open, null);
             className = WallpaperUpdateSettingFragment.class.getName();
         } else if (name.equals("AdviceFeedbackFragment")) {
-            // Likewise logs setting_feedback on each lookup of this key.
-            UaTracker.log(UaEvent.setting_feedback, null);
             className = AdviceFeedbackFragment.class.getName();
         } else if (name.equals("CashSlideFragment")) {
             // Resolved at call time from the cash-slide provider's fragment object instead of a
@@ -286,6 +261,50 @@
     }
 
     /**
+     * Builds the parameters shared by the routes that go through showTrackedScreen: the name, the
+     * class name from the key table, the left/right animation set and the flag value. Extras are
+     * left to the caller, because goToElseSettingFragment sets none.
+     */
+    private static TaskParams buildScreenParams(String name) {
+        return new TaskParams()
+                .setName(name)
+                .setUrl(getFragmentClassName(name))
+                .setType(R.anim.setting_fragment_left_in)
+                .setPriority(R.anim.setting_fragment_left_out)
+                .setRetryCount(R.anim.setting_fragment_right_in)
+                .setTimeout(R.anim.setting_fragment_right_out)
+                .setFlags(272);
+    }
+
+    /**
+     * Logs the screen's tracking event, if it has one, and then passes params to showFragment.
+     * Every route that can open a tracked screen ends here, so one request logs one event.
+     */
+    private static void showTrackedScreen(String name, TaskParams params) {
+        FragmentManagerProvider fm = ProviderRegistry.getFragmentManager();
+        logScreenEvent(name);
+        fm.showFragment(params);
+    }
+
+    /**
+     * Holds the tracking event of each tracked screen, under the same keys as
+     * getFragmentClassName. Any other key logs nothing.
+     */
+    private static void logScreenEvent(String name) {
+        if (name.equals("AboutSelrorixSettingFragment")) {
+            UaTracker.log(UaEvent.setting_about, null);
+        } else if (name.equals("UpdateSettingFragment")) {
+            UaTracker.log(UaEvent.setting_wp_update_open, null);
+        } else if (name.equals("AdviceFeedbackFragment")) {
+            UaTracker.log(UaEvent.setting_feedback, null);
+        } else if (name.equals("UserCommentFragment")) {
+            UaTracker.log(UaEvent.getcomment_show, null);
+        } else if (name.equals("PrivateMessageFragment")) {
+            UaTracker.log(UaEvent.letterlist_show, null);
+        }
+    }
+
+    /**
      * Returns whatever the manager reports as the top of its stack. This can be null, which
      * callers such as gotoWallpaperListFragment check before using it.
      */
@@ -455,21 +474,13 @@
 
     /**
      * Same parameters as pushFragment without extras, but traced through the instance logger. name
-     * follows getFragmentClassName's rules, including the null result for unknown keys and the
-     * tracking side effects.
+     * follows getFragmentClassName's rules, including the null result for unknown keys, and the
+     * screen's tracking event is logged just as pushFragment logs it.
      */
     public final void goToElseSettingFragment(String name) {
         logger.debug("[goToElseSettingFragment]");
 
-        TaskParams params = new TaskParams()
-                .setName(name)
-                .setUrl(getFragmentClassName(name))
-                .setType(R.anim.setting_fragment_left_in)
-                .setPriority(R.anim.setting_fragment_left_out)
-                .setRetryCount(R.anim.setting_fragment_right_in)
-                .setTimeout(R.anim.setting_fragment_right_out)
-                .setFlags(272);
-        ProviderRegistry.getFragmentManager().showFragment(params);
+        showTrackedScreen(name, buildScreenParams(name));
     }
 
     /**
@@ -520,18 +531,8 @@
     public final void goToUserCommentFragment(Bundle bundle) {
         logger.debug("[goToUserCommentFragment]");
 
-        TaskParams params = new TaskParams()
-                .setName("UserCommentFragment")
-                .setUrl(getFragmentClassName("UserCommentFragment"))
-                .setType(R.anim.setting_fragment_left_in)
-                .setPriority(R.anim.setting_fragment_left_out)
-                .setRetryCount(R.anim.setting_fragment_right_in)
-                .setTimeout(R.anim.setting_fragment_right_out)
-                .setFlags(272)
-                .setExtras(bundle);
-        FragmentManagerProvider fm = ProviderRegistry.getFragmentManager();
-        UaTracker.log(UaEvent.getcomment_show, null);
-        fm.showFragment(params);
+        showTrackedScreen("UserCommentFragment",
+                buildScreenParams("UserCommentFragment").setExtras(bundle));
     }
 
     /**
@@ -573,18 +574,8 @@
     public final void goToPrivateMessageFragment(Bundle bundle) {
         logger.debug("[goToPrivateMessageFragment]");
 
-        TaskParams params = new TaskParams()
-                .setName("PrivateMessageFragment")
-                .setUrl(getFragmentClassName("PrivateMessageFragment"))
-                .setType(R.anim.setting_fragment_left_in)
-                .setPriority(R.anim.setting_fragment_left_out)
-                .setRetryCount(R.anim.setting_fragment_right_in)
-                .setTimeout(R.anim.setting_fragment_right_out)
-                .setFlags(272)
-                .setExtras(bundle);
-        FragmentManagerProvider fm = ProviderRegistry.getFragmentManager();
-        UaTracker.log(UaEvent.letterlist_show, null);
-        fm.showFragment(params);
+        showTrackedScreen("PrivateMessageFragment",
+                buildScreenParams("PrivateMessageFragment").setExtras(bundle));
     }
 
     /**
